The equality check for text layout parameters is hard to read and review. It is one nested if/else that ends in a single return line chaining a dozen comparisons. It mixes two ways of comparing nullable values: a hand-written ternary for the typeface and a platform text helper for the font feature settings. Adding or auditing an attribute means scanning that one line. I want the comparison laid out so each attribute is easy to see, with one consistent null-safe idiom. The result of every comparison, and the order it is evaluated in, must stay exactly as it is.

The equals method starts with an identity check. After that it opens an else branch, and inside it an instanceof test with its own else that returns false. The real work sits in one return statement on a single physical line. That line compares breakStrategy and hyphenationFrequency, then nine paint attributes, then the direction heuristic by identity, all joined with &&. The method is correct, but it is the least readable part of the class. It is also the part a maintainer touches whenever a new measuring attribute matters.

Two idioms in that line show its age. The typeface is compared with a manual ternary: if this typeface is null, require the other to be null, otherwise call equals. The font feature settings go through TextUtils.equals, which the comment explains is there "so two nulls match". Both exist only to get null-safe equality. java.util.Objects is already imported for hashCode, and Objects.equals does exactly that job in one idiom for both.

The plan has four parts. I flatten the nested if/else into two guard clauses: return true on identity, return false when the argument is not a TextLayoutParams. Then I cast and return a chain written one comparison per line. I also move the paint's attributes into a small private static helper, measuresAlike, that takes two TextPaint values. equals then reads as its own summary: break strategy, hyphenation frequency, paint measurements, text direction. The helper lists the paint attributes vertically in their current order.

I keep && chains instead of a ladder of early-return ifs. A chain of nine ifs would double the line count without making anything clearer. A vertical && list already shows one attribute per line and keeps the expression form. I also keep the helper private and static. No caller needs it, it touches no instance state, and adding public API is not the point here.

Order of evaluation has to stay the same, because the comparisons short-circuit and some getters could throw. Today the order is: breakStrategy, hyphenationFrequency, text size, scale X, skew X, letter spacing, font feature settings, flags, elegant text height, locales, typeface, and last textDirection. Putting the helper call between hyphenationFrequency and textDirection, with the paint attributes in the same order inside it, keeps that sequence. The float comparisons stay ==, so NaN and signed-zero behaviour is unchanged. getTextLocales().equals is kept as a plain equals call. If a paint ever returned null locales, the same NullPointerException would still happen at the same point.

Swapping idioms must not change any result. For the typeface, Objects.equals(a, b) returns true when both references are the same, false when exactly one is null, and otherwise a.equals(b). The ternary gave the same answers, apart from calling equals even on identical references, which is reflexive anyway. For font feature settings, TextUtils.equals on two Strings returns true for the same reference or two nulls. For two non-null Strings it compares lengths and then delegates to String.equals. That is the same truth table Objects.equals gives for Strings. With that, TextUtils is no longer used in the file, so its import goes as well.

A concrete case: two paints at text size 14, identical except letter spacing 0 versus 0.05, same LTR heuristic, both with break strategy 1 and hyphenation frequency 1. Today the single line passes the strategy, frequency, size, scale and skew checks, then fails on letter spacing and returns false. With the new lines, equals passes the two integer checks and calls measuresAlike. There it passes size, scale and skew and returns false on letter spacing, so equals returns false. A second case: both typefaces null and both font feature settings null. The ternary sees null on the left and returns whether the right is null, which is true. TextUtils.equals sees two nulls and returns true. Objects.equals returns true in both places, so equality holds as before.

The existing comment inside equals describes the comparison rules, and part of it would become false: it names TextUtils.equals and calls typefaces compared null-safely as a separate case. I move that comment onto the helper. There I rewrite it to say that font feature settings and typefaces are both compared null-safely so two nulls match. It still says floats use ==, that variation settings are not compared, and keeps the letter spacing example. In equals, a short comment notes that the direction heuristic is compared by identity, because that is the one comparison left there that is not value-based.

Nothing outside equals needs to change. hashCode's comment says it hashes a subset of what equals compares and leaves out font feature settings. That stays true because the set of compared attributes is unchanged. The constructors, the public fields, toString and the class's public surface are untouched. Existing test code builds two params from different paint objects with LTR, 1, 1 and expects equality with matching hash codes. It also expects inequality for an RTL heuristic, for break strategy 0, and against the string "x". All of these go through the same checks in the same order, so those assertions keep their results.

A focused test should pin the null-handling equivalence that the idiom swap relies on. Two params whose paints both have null font feature settings should be equal. One with null settings and one with a non-empty string should be unequal. Setting a typeface on only one paint should make them unequal. A test comparing against a non-TextLayoutParams object and against itself covers the two guard clauses.

@@ -12,7 +12,6 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -48,19 +47,33 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof TextLayoutParams) {
-                TextLayoutParams other = (TextLayoutParams) o;
-                // Compares value by value. Floats use ==, font feature settings go through
-                // TextUtils.equals so two nulls match, typefaces are compared null-safely, and the
-                // direction heuristic by identity. Variation settings are not compared. For
-                // example, two paints at size 14 that differ only in letter spacing, 0 versus
-                // 0.05, are unequal.
-                return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize() == other.paint.getTextSize() && this.paint.getTextScaleX() == other.paint.getTextScaleX() && this.paint.getTextSkewX() == other.paint.getTextSkewX() && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() && this.paint.getTextLocales().equals(other.paint.getTextLocales()) && (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface())) && this.textDirection == other.textDirection;
-            } else {
-                return false;
-            }
         }
+        if (!(o instanceof TextLayoutParams)) {
+            return false;
+        }
+        TextLayoutParams other = (TextLayoutParams) o;
+        // Layout settings first, then the paint's measuring attributes, then the direction
+        // heuristic, which is compared by identity.
+        return this.breakStrategy == other.breakStrategy
+                && this.hyphenationFrequency == other.hyphenationFrequency
+                && measuresAlike(this.paint, other.paint)
+                && this.textDirection == other.textDirection;
+    }
+
+    // Compares the measuring attributes of two paints value by value. Floats use ==, font feature
+    // settings and typefaces are compared null-safely so two nulls match, and locale lists by
+    // equals. Variation settings are not compared. For example, two paints at size 14 that differ
+    // only in letter spacing, 0 versus 0.05, are unequal.
+    private static boolean measuresAlike(TextPaint a, TextPaint b) {
+        return a.getTextSize() == b.getTextSize()
+                && a.getTextScaleX() == b.getTextScaleX()
+                && a.getTextSkewX() == b.getTextSkewX()
+                && a.getLetterSpacing() == b.getLetterSpacing()
+                && Objects.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && a.getFlags() == b.getFlags()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && a.getTextLocales().equals(b.getTextLocales())
+                && Objects.equals(a.getTypeface(), b.getTypeface());
     }
 
     @Override
